The localized title and description of a plan only match a translation whose key equals the app language exactly. When the app runs with a regional code such as "pt-BR" or "pt_BR" and the plan only has a "pt" translation, users get the English text. A regional language should fall back to its base-language translation before the default text is used.

Both localized getters work the same way. They read the language from AppSettings and return the default text at once for "en". Any other language looks up the translations map with containsKey(language) and get(language), and the default title or description is returned when that key is missing. The lookup is exact. So a language string carrying a region, either "pt-BR" or "pt_BR", never finds a plain "pt" entry, even though that entry is the right text for the user. Routine's title goes through getLocalizedTitle, so the same gap probably shows up there as well.

I want the exact key to stay the first choice. A plan that really has a "pt-BR" entry must still get it. Only when that key is missing should the code strip the region and try the base language. If the base is "en", the result is the default text, which keeps English consistent with the existing early return. One could normalise the language once in AppSettings instead, but that would drop exact regional entries and change what every other caller sees. The fallback belongs where the translation is chosen. The two getters already duplicate the lookup, so I put it in one private static helper, pickTranslation. It takes the Translations, the language and the fallback text, and each getter calls it with its own field and default. The helper calls getTranslations() just as the getters do today, so it needs no new import and makes no assumption about the map's declared type.

For the region separator I check '-' first and then '_', since both spellings are common. I only take a base when the separator index is greater than 0, so a string like "-BR" yields no base and simply falls back. The non-null requirement on the translations and their map does not change: the helper is reached only for non-English languages, exactly like the lookup it replaces. I update the two doc comments so they describe the regional step. The "en" early return stays byte for byte.

Examples. With language "pt-BR" and a title map holding only "pt" → "Plano", getLocalizedTitle currently returns the default title. With the helper it returns "Plano". With language "de" and a map holding "de", both versions return the German entry. With "pt_BR" and a map holding "pt_BR" as well as "pt", the exact "pt_BR" entry wins in both versions. With "en-GB" and no such key, the base is "en", so the default text comes back, as it does today.

A test should pin four things: an exact regional key beats the base, a regional code falls back to its base, an underscore separator behaves like a hyphen, and a regional English code or an unknown language returns the default. The database test's assertions that the localized texts differ from the defaults still hold, because exact matches resolve as before.

@@ -60,7 +60,8 @@
         return this.description;
     }
 
-    // Falls back to the default text for English or when no translation exists
+    // Falls back to the default text for English or when no translation exists, trying the base
+    // language of a regional code such as "pt-BR" before giving up
     public String getLocalizedDescription() {
         String language = AppSettings.getInstance().getLanguage();
         if (language.equals("en")) {
@@ -68,10 +69,29 @@
         }
         // Reached only for a non-English language, and it needs descriptionTranslations and its
         // map to be non-null.
-        if (this.descriptionTranslations.getTranslations().containsKey(language)) {
-            return this.descriptionTranslations.getTranslations().get(language);
+        return pickTranslation(this.descriptionTranslations, language, this.description);
+    }
+
+    /**
+     * Returns the translation for the exact language key if present. Otherwise a regional code
+     * such as "pt-BR" or "pt_BR" tries its base language "pt", unless that base is English.
+     * Returns fallback when no translation matches.
+     */
+    private static String pickTranslation(Translations translations, String language, String fallback) {
+        if (translations.getTranslations().containsKey(language)) {
+            return translations.getTranslations().get(language);
         }
-        return this.description;
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            if (!baseLanguage.equals("en") && translations.getTranslations().containsKey(baseLanguage)) {
+                return translations.getTranslations().get(baseLanguage);
+            }
+        }
+        return fallback;
     }
 
     public Translations getDescriptionTranslations() {
@@ -100,17 +120,15 @@
 
     /**
      * English returns the default title at once. Any other language looks up titleTranslations,
-     * whose map must exist, and falls back to the default title when the key is absent.
+     * whose map must exist, then the base language of a regional code such as "pt-BR", and falls
+     * back to the default title when neither key is present.
      */
     public String getLocalizedTitle() {
         String language = AppSettings.getInstance().getLanguage();
         if (language.equals("en")) {
             return this.title;
         }
-        if (this.titleTranslations.getTranslations().containsKey(language)) {
-            return this.titleTranslations.getTranslations().get(language);
-        }
-        return this.title;
+        return pickTranslation(this.titleTranslations, language, this.title);
     }
 
     public Translations getTitleTranslations() {
